When an unchecked exception escapes the loading of the system plugins, the plugins the user configured are never attempted, and the editor command handler is left without a plugin loader. A failure in the user's own plugins has the same effect on the handler. The exception also travels on to whoever started plugin loading, although plugins are extras to the editor.

A runtime failure in one group of plugins should be logged as an error with its cause, should not stop the other group or the handover of the loader, and should no longer reach the caller. Hidden dialogs must still mean that no plugins load.

When dialogs are not hidden, the present code makes three calls in a row: loadSystemPlugins on the loader, loadPlugins with the three user-supplied values, and setPluginLoader on the command handler. Nothing stands between them, so each call depends on the previous one returning normally. That dependency is accidental. The user's plugins come from pluginUrls, pluginText and pluginTextBaseUrls, and none of those is produced by the system step. The handover needs only the loader object, which exists before either load begins.

Take a system step that throws an IllegalStateException. Under the present lines, control leaves the method at the first call: loadPlugins is not reached even if pluginUrls names a perfectly good plugin, setPluginLoader is not reached, and the caller receives the exception. Under the new lines, the exception is caught around the system step and logged as "Failed to load the system plugins" with the exception attached. The user's plugins are then attempted with the same three values, the handler receives the loader, and the method returns normally.

Now take a system step that succeeds and a pluginText that makes loadPlugins throw an IllegalArgumentException. Today the system plugins have already been through their load, yet the handler never learns about the loader that dealt with them, which is arguably the worse outcome because work that succeeded is thrown away. With the change, the log gets "Failed to load the user's plugins" and the handover still happens. If both steps fail, both messages are logged, each with its own cause, and the handler still gets the loader.

I considered nesting the calls in try and finally, which would guarantee the later steps while letting the exception continue to the caller. I decided against it for two reasons. If both steps failed, the second exception would replace the first and the original cause would be lost. The caller would also still have to survive a plugin problem, and since this is the start of plugin loading for an applet, it probably has nothing better to do than give up. Moving setPluginLoader ahead of the loads would fix only the handover, and it would let the handler see a loader before its plugins are in. I keep it last, so the order of the three steps is the same as now.

I put each guarded step in its own small private method. A single try around both calls would not do, because a system failure would still skip the user's plugins. The user step is called loadUserPlugins rather than loadPlugins, so that it is not confused with the public entry point. That entry point keeps its signature.

I catch RuntimeException and nothing wider. The two loader calls sit in a method with no throws clause and no handling around them, so no checked exception can come out of them. Errors such as running out of memory should keep propagating as they do today. A plugin built for an incompatible Java version could raise a linkage error, and that would still escape if the loader itself lets it out; whether it does still has to be checked, and I would rather not widen the catch on a guess. After a failure the handler may hold a loader with only part of its plugins. The handler probably copes with that, since a loader with no plugins configured must already be an ordinary case, but it is worth confirming.

The visible difference for callers is that a runtime failure in either step no longer reaches them, so the method's Javadoc has to say so, and the class comment should state that the two groups are independent. Tests should pin down four cases: system step throws, user step throws, both throw, and neither throws. In each one, both steps are attempted in order and the handler receives the loader once. A fifth case with hideDialogs set should confirm that neither step runs and the handler is given nothing, because the condition around the block is untouched.

@@ -13,7 +13,8 @@
 import java.net.URL;
 
 /**
- * Begins the plugin loading process.
+ * Begins the plugin loading process. The system plugins and the user's plugins are loaded independently of each
+ * other, a failure in one group does not prevent the other from loading.
  */
 public class AppletPluginLoadStarter {
 
@@ -28,6 +29,9 @@
   /**
    * Assuming that plugin loading should commence, do it. The responsible trio that performs this is the
    * {@link SystemPluginDownloader}, the {@link PluginLoader} and the {@link EditorCommandHandler}.
+   * <p>
+   * A runtime failure while loading either group of plugins is logged and not passed on to the caller. The editor
+   * command handler is given the plugin loader in that case too.
    *
    * @param parameters Holds the various plugin values supplied by the user.
    * @param edCommand The editor command handler.
@@ -55,10 +59,40 @@
 
     // Plugins are only loaded when dialogs are not hidden
     if (!parameters.getBoolean(AppletParameters.hideDialogs)) {
-      pluginLoader.loadSystemPlugins();
-      pluginLoader.loadPlugins(pluginUrls, pluginText, pluginTextBaseUrls);
+      loadSystemPlugins(pluginLoader);
+      loadUserPlugins(pluginLoader, pluginUrls, pluginText, pluginTextBaseUrls);
       edCommand.setPluginLoader(pluginLoader);
     }
   }
 
+  /**
+   * Loads the system plugins. A runtime failure is logged, so that the user's plugins are still attempted.
+   *
+   * @param pluginLoader The loader to use.
+   */
+  private static void loadSystemPlugins(final PluginLoader pluginLoader) {
+    try {
+      pluginLoader.loadSystemPlugins();
+    } catch (RuntimeException e) {
+      log.error("Failed to load the system plugins", e);
+    }
+  }
+
+  /**
+   * Loads the plugins supplied by the user. A runtime failure is logged, so that the loader can still be handed over.
+   *
+   * @param pluginLoader The loader to use.
+   * @param pluginUrls The plugin URLs, may be unset.
+   * @param pluginText The plugin text, may be unset.
+   * @param pluginTextBaseUrls The base URLs for the plugin text, may be unset.
+   */
+  private static void loadUserPlugins(final PluginLoader pluginLoader, final String pluginUrls,
+                                      final String pluginText, final String pluginTextBaseUrls) {
+    try {
+      pluginLoader.loadPlugins(pluginUrls, pluginText, pluginTextBaseUrls);
+    } catch (RuntimeException e) {
+      log.error("Failed to load the user's plugins", e);
+    }
+  }
+
 }
